In the encrypted page list, a page is only decrypted when someone reads an item from it, so the first read past a page boundary pays the whole cost right there. Callers have no way to get the next page ready. Please let them ask, from a background thread, for the page around a given index to be loaded ahead of use. Looking ahead past either end of the list should simply do nothing. Such a load must not hold up reads of pages already in memory, which today wait for any load in progress. Ordinary reads should return the same items and fail the same way.

Today `get` is the only thing that brings a page into memory. It works out the page index, takes the lock on `pages`, and on a miss fetches the encrypted page, decrypts it, parses the JSON, checks the length and stores the array, all before it returns one item. With a size of 200, a reader who has been on page 0 and asks for index 96 waits for page 1 to go through every one of those steps. If that reader is a scrolling screen, which is probably the main use of a list of gallery items, the wait lands exactly where the user crosses the boundary.

A caller could try to work around this by calling `get(96)` early on a background thread and throwing the item away. That loads the page, but it does not really help, because the lock on `pages` is held through the decryption and the parsing. While the background thread is busy with page 1, a foreground `get(10)` on the already cached page 0 has to wait for the same lock. So a method that merely forwards to `get` would move the stall rather than remove it. Warming a page is only useful if cached pages can still be read in the meantime.

I therefore separate the two jobs that the one lock does now. The lock on `pages` keeps guarding the map and is held only for a lookup or a store. A second lock, `loadLock`, is held for the whole of a load. `pageAt` first looks in the cache; on a miss it takes `loadLock`, looks again, and only then decrypts. The second look matters: if a background load of page 1 is running and the foreground asks for index 96, the foreground waits on `loadLock`, then finds the finished page instead of decrypting it a second time.

One load lock for all pages is a deliberate choice over one lock per page. The single lock already makes loads run one after another, so `decryptor` is never used by two threads at once through this class. I do not know that it would tolerate that, and keeping loads serial means I do not have to find out. The price is that a miss on one page still waits for a load of another, which is no worse than now. The locks are always taken in the same order, `loadLock` and then `pages`, so they cannot deadlock against each other.

Even the lookup needs the lock on `pages`, since the map is access-ordered and a read rearranges it. That order also decides what a warm-up costs: the cache keeps at most three pages, so loading a fourth pushes out the least recently used one. Warming a page that is already cached just marks it as recently used. `pageAt` hands back the array itself rather than looking it up again after the store, so a page evicted at that very moment still serves its reader.

For the look-ahead I want callers to be able to pass something like the current index plus 96 without clamping it. With a size of 200, `prefetch(192)` loads page 2, which must hold 8 items, while `prefetch(200)` and `prefetch(-1)` return without touching anything. `get(200)` still goes to `ErrorHandler.indexOutOfBounds`, and index 150 still gives slot 54 of page 1. A page of the wrong length still throws from `check` before it is stored, and `prefetch` lets that exception reach its caller rather than hiding it; a later `get` then tries the load again.

A test should pin down that reading index 96 after warming it does not decrypt again, that out-of-range look-ahead loads nothing, and that a cached page stays readable while another thread is held inside a load. Two threads missing the same page should lead to one decryption. The comment on `pages` credits `get` with every access to the map, which stops being true, so it has to be reworded, and the header should mention the second lock.

@@ -2,6 +2,8 @@
  * Presents a fixed-size read-only list whose items are fetched in pages of 96. get finds the page,
  * decrypts it through Decryptor, parses the JSON into an array and caches it in an access-ordered
  * map that keeps at most three pages. All cache reads and writes happen under a lock on that map.
+ * Loading runs under a separate lock, so cached pages stay readable while prefetch or get loads
+ * another one.
  */
 package unnamed
 
@@ -17,18 +19,37 @@
 ) : AbstractList<GalleryItem>() {
 
     /**
-     * The map is not synchronized itself; get wraps every access in synchronized(pages).
+     * The map is not synchronized itself; every access is wrapped in synchronized(pages).
      */
     private val pages = PageLruCache()
+
+    /**
+     * Held while a page is decrypted and parsed, so that only one page loads at a time. Always
+     * taken before the lock on pages, never while holding it.
+     */
+    private val loadLock = Any()
     private val decryptor = Decryptor(context.applicationContext)
     private val assets = context.applicationContext.assets
 
     override fun get(index: Int): GalleryItem {
         if (index < 0 || index >= size) ErrorHandler.indexOutOfBounds(index.toString())
-        // Items are stored in pages of 96
-        val pageIndex = index / 96
-        return synchronized(pages) {
-            val page = pages[pageIndex] ?: run {
+        // Items are stored in pages of 96. Index 150 maps to page 1, slot 54.
+        return pageAt(index / 96)[index % 96]
+    }
+
+    /**
+     * Loads the page holding [index] ahead of use, so that a later get can find it in the cache.
+     * Blocks while the page is decrypted, so call it from a background thread. An index outside
+     * the list is ignored, which lets callers look ahead past either end.
+     */
+    fun prefetch(index: Int) {
+        if (index in indices) pageAt(index / 96)
+    }
+
+    private fun pageAt(pageIndex: Int): Array<GalleryItem> {
+        return cachedPage(pageIndex) ?: synchronized(loadLock) {
+            // Another thread may have loaded the page while this one waited for the lock.
+            cachedPage(pageIndex) ?: run {
                 val encrypted = GalleryPageAssets.encryptedPage(assets, pageIndex)
                 val decrypted = decryptor.decrypt(encrypted)
                 JsonProvider.gson().fromJson(decrypted, Array<GalleryItem>::class.java).also {
@@ -36,13 +57,14 @@
                     // 200 page 2 must hold 200 - 192 = 8 items; a mismatch throws
                     // IllegalStateException before the page is cached.
                     check(it.size == minOf(size - pageIndex * 96, 96))
-                    pages[pageIndex] = it
+                    synchronized(pages) { pages[pageIndex] = it }
                 }
             }
-            // Index 150 maps to page 1, slot 54.
-            page[index % 96]
         }
     }
+
+    private fun cachedPage(pageIndex: Int): Array<GalleryItem>? =
+        synchronized(pages) { pages[pageIndex] }
 
     class PageLruCache : LinkedHashMap<Int, Array<GalleryItem>>(
         /* initialCapacity = */ 4,
